The personal-tab tests only ever set a field's whole text in one go. The code that runs on every keystroke never sees the in-between values a user produces while typing. That code is the amount filter on the withdraw screen, the six-character limit on the pay password and the trimming of the nickname. Anyone reworking that per-key path, for example to make it cheaper, has nothing to catch a regression on the second or third key. The tests should type key by key and check the field after every key, with the same outcomes as today.

Each validation test here fills its fields through TestSupport's type helper. From the way it is used, with calls like type(withdraw, R.id.et_withdrawals_money, "12.345") followed at once by a text read, it replaces the whole content of the field in one step. For the withdraw amount that means the handling behind the three filter assertions sees exactly one change per call: "12.345" arrives whole and leaves as "12.34", "." becomes "0." and "05" becomes "0". That is the final state a user never really produces. A keyboard delivers one character at a time, so the code that guards the field runs once per key, with the field holding "1", then "12", then "12.", and so on.

That per-key path is the hot one for these screens, because it runs on every keystroke the user makes. It is also the path the suite leaves untested. An implementation could handle a six-character replacement correctly and still mishandle the fifth key appended to "12.3". It could also keep a stale cursor and insert the next key in the wrong place. Someone trimming the work done on each key, say to stop rewriting the whole text when nothing needs changing, would get no warning from these tests if the intermediate states broke.

The same gap exists on the pay-password screen. The comment in sixDigitPayPasswords says the field stops at six characters, and the test proves it by typing "1234567" whole and reading back "123456". A length limit applied to one seven-character replacement truncates. A limit applied key by key must instead refuse the seventh key while leaving the six already there. Those are two different code paths in the text widget, and only the first one is checked.

The nickname check in nicknameAndRegionRequired trims before testing for emptiness. The test types "  " in one step. Spaces typed one at a time should give the same "昵称不能为空" toast, and a short keystroke run there confirms that the check reads the field's current text at save time rather than something cached from the load.

I want a small private helper in the test class rather than a new TestSupport method. The behaviour belongs to this file's screens, and TestSupport is shared. The helper takes the screen, a view id and the characters to enter. It finds the view and clears it with setText(""). Then it appends the characters one at a time with TextView.append and records the field's text after each key. Append goes through the Editable's replace, so input filters apply to it just as they do to a keyboard's commit, and text watchers fire once per key. The helper calls idle() after each key, already used in menuTargets, so anything a watcher posts runs before the value is read. It reads the value straight from the view with getText().toString(), which avoids assuming anything about the text helper's parameter type. I cast to TextView rather than EditText because tv_nick is named like a TextView. TextView.append switches a plain text buffer to an editable one on its own, so the cast works whichever widget the layout uses.

The helper returns the list of intermediate values, and each test compares it against an Arrays.asList of the expected states. A single assertEquals then shows every key's result in the failure message, which is more useful than a loop of separate assertions that stops at the first wrong key. This needs imports for android.app.Activity, android.widget.TextView and java.util.Arrays. ArrayList and List are already imported.

For the amount, "12.345" typed key by key should give "1", "12", "12.", "12.3", "12.34" and then "12.34" again. The sixth key would be a third decimal, and it must be dropped, just as the whole-string case ends at "12.34". A leading "." followed by "5" should give "0." then "0.5". The zero is added on the first key, and the digit after it is kept.

"055" should give "0", "0", "0": each digit after a lone zero is dropped, however many follow. That matches "05" becoming "0" in the existing check. I also want the accepted case where a zero leads into decimals. "0.059" should give "0", "0.", "0.0", "0.05" and then "0.05". The "." after a zero must survive, and the decimal cap must still apply.

All of these follow from the three whole-string results the test already asserts, applied one prefix at a time. Each step is the whole-string outcome for the text seen so far, so I am not introducing a new rule.

The over-balance case currently types "25.5" whole before tapping withdraw. Entering it key by key gives "2", "25", "25." and "25.5", none of which the filter should alter. The submit then sees the same 25.5 against the 20.00 extra. The rest of that case stays exactly as it is: the await on isFinishing, the "余额不足" toast, the unchanged user_money and the empty withdrawals rows.

For the pay password I keep the existing whole-string check and add a keystroke run of "1234567" on the same input_new_password field after it. The helper clears the field first, so the earlier value does not interfere. The expected states are "1" through "123456", each one longer, and then "123456" a second time once the seventh key is refused. The following steps type "654321" into the again field and expect "两次密码不一致！". With "123456" left in the new-password field either way, that mismatch still holds and the toast assertion is unaffected.

For the nickname I keep the existing type-and-save. After its toast assertion I enter the two spaces key by key, expect [" ", "  "], tap save again and expect "昵称不能为空" once more. The test then moves on to "小智2" and the region toast as before, and the stored nickname and region checks still read the seeded values, since every save was refused.

The address test has no per-key handling that the current lines document. Its phone and detail rules are only applied on submit, so it stays as it is. The same goes for menuTargets, which is about navigation rather than input.

No existing assertion is dropped or loosened. The keystroke runs come alongside the whole-string checks, except for "25.5", whose plain type call becomes an asserted keystroke run with the same final value.

@@ -25,9 +25,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.lordalia.wisdomplus.R;
 import com.lordalia.wisdomplus.TestSupport;
@@ -58,6 +60,7 @@
 import com.lordalia.wisdomplus.ui.me.fragment.MeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -151,6 +154,17 @@
         assertEquals("0.", text(withdraw, R.id.et_withdrawals_money));
         type(withdraw, R.id.et_withdrawals_money, "05");
         assertEquals("0", text(withdraw, R.id.et_withdrawals_money));
+        // Typed one key at a time, as a keyboard delivers them, the filter sees every intermediate
+        // value: the sixth key would be a third decimal, so it is dropped and "12.34" stays.
+        assertEquals(Arrays.asList("1", "12", "12.", "12.3", "12.34", "12.34"),
+                keystrokes(withdraw, R.id.et_withdrawals_money, "12.345"));
+        // A leading "." gains its zero on the first key, and the digit after it is kept.
+        assertEquals(Arrays.asList("0.", "0.5"), keystrokes(withdraw, R.id.et_withdrawals_money, ".5"));
+        // Each digit typed after a lone "0" is dropped, however many follow.
+        assertEquals(Arrays.asList("0", "0", "0"), keystrokes(withdraw, R.id.et_withdrawals_money, "055"));
+        // A "." after the zero is accepted, and the two-decimal cap still applies key by key.
+        assertEquals(Arrays.asList("0", "0.", "0.0", "0.05", "0.05"),
+                keystrokes(withdraw, R.id.et_withdrawals_money, "0.059"));
 
         // With both the amount and the account empty, the account toast comes first, so the
         // account is checked before the amount.
@@ -163,7 +177,9 @@
         assertEquals("请输入提现金额", toast());
 
         // more than the balance: refused, the screen closes and the balance stays
-        type(withdraw, R.id.et_withdrawals_money, "25.5");
+        // Entered key by key, no prefix of "25.5" is altered by the filter.
+        assertEquals(Arrays.asList("2", "25", "25.", "25.5"),
+                keystrokes(withdraw, R.id.et_withdrawals_money, "25.5"));
         // 25.5 is above the 20.00 passed in the intent.
         click(withdraw, R.id.tv_withdrawals);
         TestSupport.await(withdraw::isFinishing);
@@ -185,6 +201,10 @@
         // The field stops at six characters, so the seventh digit is dropped and "123456" remains.
         type(set, R.id.input_new_password, "1234567");
         assertEquals("123456", text(set, R.id.input_new_password));
+        // Key by key, the limit lets each of the first six digits in and refuses the seventh,
+        // leaving the six already there.
+        assertEquals(Arrays.asList("1", "12", "123", "1234", "12345", "123456", "123456"),
+                keystrokes(set, R.id.input_new_password, "1234567"));
         type(set, R.id.input_again_password, "654321");
         click(set, R.id.tv_withdrawals);
         assertEquals("两次密码不一致！", toast());
@@ -225,6 +245,10 @@
         TestSupport.await(() -> "小智".equals(text(edit, R.id.tv_nick)));
         // A nickname of only spaces counts as empty, so the value is trimmed before the check.
         type(edit, R.id.tv_nick, "  ");
+        click(edit, R.id.tv_save);
+        assertEquals("昵称不能为空", toast());
+        // The same spaces typed one key at a time are still trimmed to nothing at save time.
+        assertEquals(Arrays.asList(" ", "  "), keystrokes(edit, R.id.tv_nick, "  "));
         click(edit, R.id.tv_save);
         assertEquals("昵称不能为空", toast());
         // A valid nickname then fails on the missing region; the stored nickname and region keep
@@ -291,4 +315,22 @@
             }
         }
     }
+
+    /**
+     * Clears the field, then enters chars one key at a time as a keyboard would, and returns the
+     * field's text after each key. Filters and watchers thus run once per key and are checked
+     * against every intermediate value, not only against a single whole-string replace.
+     */
+    private static List<String> keystrokes(Activity screen, int id, String chars) {
+        TextView field = (TextView) screen.findViewById(id);
+        field.setText("");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < chars.length(); i++) {
+            field.append(chars.substring(i, i + 1));
+            // Lets anything a watcher posts for this key run before the value is read.
+            idle();
+            seen.add(field.getText().toString());
+        }
+        return seen;
+    }
 }
